The settings screen is covered by a single test that checks the five checkbox defaults, turns prediction off once and then opens the privacy policy. Four of the five options are never toggled. Nothing checks that a change is stored or still shows when the screen is opened again. The prediction check would also pass for a keyboard that never composes at all, because it never shows composing working while prediction is on, or after it is turned back on. The settings coverage should be split into focused cases that pin down all of these behaviours, keeping every check that exists today.

Today one test, settingsScreenDrivesTheKeyboardAndOpensThePrivacyPolicy, does three jobs. It sets up a jpnseprfaty, idles, and takes the PreferenceFragment from android.R.id.content. It loops over five keys against a parallel boolean array of defaults and asserts each CheckBoxPreference's checked state. It then builds a KeyboardHost with type(-8), clicks prefPrediction, types "th" and asserts that there is no composing span and no candidates. Finally it clicks prefPrivacy and checks the VIEW intent and its data string.

The first weakness is what the prediction part can prove. It only asserts the "off" side: a composing span start of -1 and an empty candidate list. A keyboard that never composed, and never offered candidates whatever the preference said, would pass just as well. The comment above the click says the service reads the same preferences. The only way to show that the preference drives the keyboard is to see composing happen with prediction on, stop with it off, and return when it goes back on.

The second weakness is that prefVibrate, prefSound, prefKeyPreview and prefAutoComplate are only read, never clicked. A checkbox row that is not persistent shows its default and then silently stores nothing. The test would not notice. The same goes for the case where the value is stored but not read back when the screen is opened again. The defaults array already states what each key should start at, so the natural next step is to flip each one and watch both the checkbox and the stored value.

I want each concern in its own test, so a failure names what broke. That gives five tests: defaults only; each setting toggles and is stored; changed settings survive reopening the screen; the keyboard follows the prediction setting; the privacy policy opens. The keys and defaults move from locals in the one test to two static final arrays, KEYS and DEFAULTS, at the top of the class. Several tests need them, and the remark that the keys must match the preference XML exactly goes with them.

For the shared setup I add small helpers beside the existing mainScreen and clickThroughTheAd. settingsScreen builds and sets up a jpnseprfaty and idles, as the current test does. settingsFragment looks up the fragment by android.R.id.content. checkBox casts findPreference to CheckBoxPreference. tap performs the click against the fragment's preference screen, the same call the current test uses. A composing helper wraps BaseInputConnection.getComposingSpanStart on host.edit.getText() and compares against -1, which the existing comment already defines as "no composing span".

For storage I read through fragment.getPreferenceManager().getSharedPreferences() rather than guessing the file name. That is by definition where the fragment writes, so the test does not depend on whether the app uses the default preferences file. The only new import is android.content.SharedPreferences. Robolectric gives each test fresh preferences, so toggles in one test do not leak into another.

The toggle test taps each key, asserts the checkbox now shows the opposite of its default, and asserts the stored boolean does too. It reads with the default as the fallback, so a value that was never written fails the check instead of passing by accident. It then taps again and asserts the default in both places, this time reading with the opposite fallback for the same reason. Take prefSound, whose default is false. Under the present lines nothing clicks it. Under the new lines the first tap must give isChecked() true and getBoolean("prefSound", false) true, and the second tap must give false for isChecked() and for getBoolean("prefSound", true).

The reopening test taps every key once on one screen, then builds a second jpnseprfaty and expects every checkbox there to show the opposite of its default. This relies on the settings screen not forcing defaults back over stored values when it loads its XML. That is probably how it works, since the service is said to read these same preferences. It is the behaviour a user expects, so the test should pin it down.

The prediction test keeps the original sequence as it stands: a KeyboardHost with type(-8), the prefPrediction click, typing "th", then the -1 and empty-candidates assertions. It is wrapped on both sides. Before it, a fresh host with prediction at its default of true types "th" and must compose and offer at least one candidate. This is what the existing comment implies when it says the service "must then neither compose 'th' nor offer candidates" once prediction is off. After it, tapping prefPrediction again must leave the checkbox checked. A new host typing "th" must then compose and offer candidates once more.

I use a new KeyboardHost for each phase instead of reusing one. After typing "th" the editor holds a composing span, so a later check on the same host could not tell old text from new. The original order, host built before the click and typing after it, stays for the "off" phase, so that case checks exactly what it does today.

For the on-state I assert only that a composing span exists, not that it starts at a given offset. What the editor holds before typing is up to KeyboardHost, and a start index of 0 would be a guess. The -1 comparison is the one the file already documents.

The privacy part becomes settingsScreenOpensThePrivacyPolicy. It builds the screen through the helpers, keeps the settings activity in a local for shadowOf, and leaves the click, action and data-string assertions exactly as they are. No check is dropped. The five default assertions, the -1 span check, the empty candidates check and the two intent assertions all remain, only spread over separate methods, and the default and prediction checks each gain a neighbour that covers the opposite case.

The class header comment says that the settings test binds the keyboard to see a preference change take effect. That becomes misleading once there are several settings tests, so I reword it. It now says that the settings tests cover defaults, toggling, storage and reopening, and that the keyboard is bound to see the prediction setting take effect in both directions. The main-screen tests, the looper helpers and their comments are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher, main and settings screens, checking which intents each
  * action starts. The main looper is paused, so posted work such as ad callbacks runs only when a
  * test calls idle. clickThroughTheAd uses this to check that a click with the interstitial ready
- * starts nothing until the looper runs. The settings test also binds the keyboard through
- * KeyboardHost to see a preference change take effect.
+ * starts nothing until the looper runs. The settings tests check each checkbox's default, that it
+ * toggles, is stored and survives reopening the screen, and bind the keyboard through
+ * KeyboardHost to see the prediction setting take effect in both directions.
  */
 package com.star.japanesekeyboard;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
@@ -38,6 +40,14 @@
 public class AppScreensTest {
 
     /**
+     * Checkbox keys of the settings screen with their expected defaults, matched index for index;
+     * the keys must match the preference XML exactly.
+     */
+    private static final String[] KEYS = {"prefVibrate", "prefSound", "prefKeyPreview",
+            "prefAutoComplate", "prefPrediction"};
+    private static final boolean[] DEFAULTS = {true, false, true, false, true};
+
+    /**
      * Runs every task already due on the main looper without moving its clock forward; delayed
      * tasks need idleFor.
      */
@@ -69,6 +79,38 @@
         assertTrue(jpnseman.getInterstitialAd(main).a());
         // May be null when the button opens no activity, as the select button does.
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * jpnseprfaty set up, with its preference fragment in place.
+     */
+    private static jpnseprfaty settingsScreen() {
+        jpnseprfaty settings = Robolectric.buildActivity(jpnseprfaty.class).setup().get();
+        idle();
+        return settings;
+    }
+
+    private static PreferenceFragment settingsFragment(jpnseprfaty settings) {
+        return (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    private static CheckBoxPreference checkBox(PreferenceFragment fragment, String key) {
+        return (CheckBoxPreference) fragment.findPreference(key);
+    }
+
+    /**
+     * Clicks the preference row the way a tap on the screen would.
+     */
+    private static void tap(PreferenceFragment fragment, String key) {
+        fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
+    }
+
+    /**
+     * Whether the editor the keyboard types into holds a composing span; -1 means it has none.
+     */
+    private static boolean composing(KeyboardHost host) {
+        return BaseInputConnection.getComposingSpanStart(host.edit.getText()) != -1;
     }
 
     @Test
@@ -161,20 +203,52 @@
     }
 
     @Test
-    public void settingsScreenDrivesTheKeyboardAndOpensThePrivacyPolicy() {
-        jpnseprfaty settings = Robolectric.buildActivity(jpnseprfaty.class).setup().get();
-        idle();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // Expected defaults, matched index for index with keys; the keys must match the preference
-        // XML exactly.
-        boolean[] defaults = {true, false, true, false, true};
-        String[] keys = {"prefVibrate", "prefSound", "prefKeyPreview", "prefAutoComplate",
-                "prefPrediction"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], defaults[i],
-                    ((CheckBoxPreference) fragment.findPreference(keys[i])).isChecked());
-        }
+    public void settingsScreenShowsTheDefaults() {
+        PreferenceFragment fragment = settingsFragment(settingsScreen());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], DEFAULTS[i], checkBox(fragment, KEYS[i]).isChecked());
+        }
+    }
+
+    @Test
+    public void eachSettingTogglesAndIsStored() {
+        PreferenceFragment fragment = settingsFragment(settingsScreen());
+        SharedPreferences prefs = fragment.getPreferenceManager().getSharedPreferences();
+        for (int i = 0; i < KEYS.length; i++) {
+            // Each read falls back to the value the check does not expect, so a value that was
+            // never written fails instead of passing by accident.
+            tap(fragment, KEYS[i]);
+            assertEquals(KEYS[i], !DEFAULTS[i], checkBox(fragment, KEYS[i]).isChecked());
+            assertEquals(KEYS[i], !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
+            tap(fragment, KEYS[i]);
+            assertEquals(KEYS[i], DEFAULTS[i], checkBox(fragment, KEYS[i]).isChecked());
+            assertEquals(KEYS[i], DEFAULTS[i], prefs.getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
+    }
+
+    @Test
+    public void changedSettingsSurviveReopeningTheScreen() {
+        PreferenceFragment first = settingsFragment(settingsScreen());
+        for (String key : KEYS) {
+            tap(first, key);
+        }
+        // A second screen must show the stored values, not put the defaults back.
+        PreferenceFragment second = settingsFragment(settingsScreen());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], !DEFAULTS[i], checkBox(second, KEYS[i]).isChecked());
+        }
+    }
+
+    @Test
+    public void keyboardFollowsThePredictionSetting() {
+        PreferenceFragment fragment = settingsFragment(settingsScreen());
+        // With prediction at its default of true, a fresh keyboard composes "th" and offers
+        // candidates for it; this shows the checks below are not met by a keyboard that never
+        // composes.
+        KeyboardHost on = new KeyboardHost().type(-8);
+        on.type("th");
+        assertTrue(composing(on));
+        assertFalse(on.candidates().isEmpty());
 
         KeyboardHost host = new KeyboardHost().type(-8);
         // Unchecks prediction, which defaults to true. The service reads the same preferences, so
@@ -185,6 +259,19 @@
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.edit.getText()));
         assertTrue(host.candidates().isEmpty());
 
+        // Checking prediction again brings composing and candidates back for the next keyboard.
+        tap(fragment, "prefPrediction");
+        assertTrue(checkBox(fragment, "prefPrediction").isChecked());
+        KeyboardHost again = new KeyboardHost().type(-8);
+        again.type("th");
+        assertTrue(composing(again));
+        assertFalse(again.candidates().isEmpty());
+    }
+
+    @Test
+    public void settingsScreenOpensThePrivacyPolicy() {
+        jpnseprfaty settings = settingsScreen();
+        PreferenceFragment fragment = settingsFragment(settings);
         fragment.findPreference("prefPrivacy").performClick(fragment.getPreferenceScreen());
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
